The negative cheeseburger procedure repeats the same living-entity check and cast eight times in a row, once per potion effect. This makes the list of effects hard to read and easy to break when an effect is added or changed. I want one type check and the eight effects listed in one place. Behaviour must stay exactly the same.

Right now `executeProcedure` fetches the entity, then runs eight consecutive `if (entity instanceof EntityLivingBase)` blocks. Each one casts and calls `func_70690_d` with a new `PotionEffect(..., 300, 1)`, and only the `MobEffects` field differs between them. The entity cannot change between checks, so either all eight run or none does. The existing comment has to explain exactly that. Seven of the eight checks add nothing, and the effect list is buried in the casts. Changing the duration or amplifier means touching eight identical lines.

I want a single `instanceof` check that binds the cast result to a local `EntityLivingBase`. Inside it, an array of the eight `Potion` values gets a loop that applies each one with duration 300 and amplifier 1. The `MobEffects` fields are `Potion` instances, which is why `net.minecraft.potion.Potion` needs importing alongside `PotionEffect`. I could just collapse the checks and keep eight explicit calls. But the loop makes the shared duration and amplifier appear once, and that is the point of the cleanup. A helper method per effect would add surface without making anything clearer.

Order matters if anything listens to effect application, so the array keeps the fields in their current order, from `field_76421_d` through `field_189112_A`. The null check and its stderr message stay as they are, and so does the unchecked `(Entity)` cast with its `ClassCastException` note. The comment about the repeated check becomes false and is replaced with one that states the all-or-nothing rule directly. The note about 300 ticks and amplifier 1 moves next to the single call. Callers are unaffected: the golden cheeseburger procedure passes its dependency map as before, and the test still refers to `executeProcedure` by method reference.

For a living entity such as a player, the present code adds eight effects, each 300 ticks at amplifier 1, in the listed order. The new code adds the same eight in the same order. For a non-living entity such as an item entity, both versions apply nothing and raise nothing. A test should check that a living entity ends up with exactly those eight effects at duration 300 and amplifier 1, and that a non-living entity is left untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsCheeseburgerMod.ModElement.Tag
@@ -29,33 +30,18 @@
 		// The cast throws ClassCastException if the value stored under "entity" is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The same type check is repeated before every call on the same entity, so either all
-		// eight calls run or none does.
+		// The entity is checked once, so either all eight effects are applied, in the order
+		// listed, or none is.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 300, 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300, 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 300, 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 1));
-		}
-		// A duration of 300 ticks is 15 seconds at 20 ticks per second. Amplifier 1 is the second
-		// level, because levels count from 0.
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 300, 1));
+			EntityLivingBase livingEntity = (EntityLivingBase) entity;
+			Potion[] effects = {MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76431_k,
+					MobEffects.field_76440_q, MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76436_u,
+					MobEffects.field_189112_A};
+			// A duration of 300 ticks is 15 seconds at 20 ticks per second. Amplifier 1 is the second
+			// level, because levels count from 0.
+			for (Potion effect : effects) {
+				livingEntity.func_70690_d(new PotionEffect(effect, 300, 1));
+			}
 		}
 	}
 }
